Only a single row can go through the clipboard or drag and drop today. Handing the transfer several rows fails with "Kein gültiges Objekt für die Zwischenablage" followed by the array's class name. Copying or dragging a multi-row selection is therefore impossible, even though that is the ordinary thing to do in a table editor. The transfer should also accept several rows at once, keep their order, and deliver them back the same way. Paste and drop code needs an easy way to treat one row and several rows alike. Existing single-row copy and paste must behave exactly as now.

The transfer's job is narrow. `javaToNative` takes the object handed to the clipboard or a drag source and writes it with an `ObjectOutputStream`. `nativeToJava` reads the bytes back through an `ObjectInputStream` guarded by an `ObjectInputFilter`. On the writing side there is a strict type gate: if the object is a `CsvRow` it gets serialized, and anything else hits the else branch, which throws a `RuntimeException` with the message "Kein gültiges Objekt für die Zwischenablage: " plus the class name.

That gate is why multi-row copying cannot work. Suppose a caller passes a `CsvRow[]` holding two rows. The `instanceof CsvRow` test fails, and the exception reads "Kein gültiges Objekt für die Zwischenablage: [Lde.elretro.csvmaster.model.CsvRow;". The callers I know of put exactly one selected row on the clipboard and cast the result back to `CsvRow`. So the limit is built into the transfer itself, not into the table code.

The fix is to let the transfer carry an array of rows alongside the single row. I considered a `java.util.List` of rows, since `ArrayList` already appears in the filter string. The program's tests compare clipboard contents to `Arrays.asList("apple", null)`, which makes it probable that `CsvRow` itself is a list, likely an `ArrayList` subclass. A list of rows would then be hard to tell apart from a row on the reading side, and the filter would have to trust arbitrary `ArrayList` contents at the top level. A `CsvRow[]` has none of these problems. It is unambiguous, it keeps the selection order, and Java serialization writes it as one object. The single-row path stays exactly as it is, so every existing `setContents` with one `CsvRow` produces the same bytes as before.

The deserialization filter needs no change, and I want to be precise about why. The pattern filter from `ObjectInputFilter.Config.createFilter` matches an array class by its element type. The `CsvRow` entry therefore already admits `CsvRow[]`, while `!*` still rejects everything not listed. Widening the pattern would be the wrong instinct. I keep the filter string character for character and only correct the comment above it, which currently says "only a CsvRow and what it is made of may be read". That would be false once arrays are expected, so it should name the array and explain why it passes.

On the writing side, a new branch `else if(object instanceof CsvRow[])` casts the object, checks it, and writes it. Two edge cases deserve an explicit rejection. An empty array would put data on the clipboard that pastes nothing, and the caller almost certainly made a mistake. A `null` element would serialize fine but give paste code a `null` row to trip over later. Both go through a small private `checkRows`, which throws a `RuntimeException` in the file's German message style: "Keine Zeilen für die Zwischenablage" for the empty case, and a message with the offending index for a null element. I keep the exception type unchanged so callers see the same kind of failure as for any other invalid object.

The else branch and its message stay as they are, so any other type still fails with the same text. The comment in that branch says anything but a `CsvRow` is rejected, and it has to mention arrays as well. I also keep the TODO about the row format changing in its place. Adding arrays does not touch the serialized form of a single row.

The reading side returns whatever `readObject` yields, so it now returns a `CsvRow` for single-row data and a `CsvRow[]` for multi-row data. Paste code would otherwise need to branch on the type everywhere. I add a public static `toRows(Object)` that normalizes both forms into a `CsvRow[]`. A `CsvRow` becomes a one-element array, a `CsvRow[]` is returned as is, and `null` becomes an empty array, because `getContents` returns `null` when the clipboard holds nothing of this type. Anything else throws a `RuntimeException`. Its message parallels the writing side but says "aus der Zwischenablage", so the two directions can be told apart. Returning the deserialized array without copying is fine, because it is freshly created for each read and nobody else holds it.

I put `toRows` here rather than in the table code because this class is the one place that knows which shapes it produces. Every drop listener and paste action can then share it. It must be public and static because callers usually hold the result of `clipboard.getContents(new CsvRowTransfer())` and no transfer instance worth keeping.

Two examples, before and after. Passing a single `CsvRow` with the values "apple" and `null` is serialized today and read back as an equal `CsvRow`. After the change that is identical, and `toRows` on the result gives an array of length one. Passing `new CsvRow[] { a, b }` throws today with the array class name in the message. After the change it is serialized, read back as a `CsvRow[]` of length two with `a` first and `b` second, and `toRows` returns it unchanged. Passing `new CsvRow[0]` throws "Keine Zeilen für die Zwischenablage".

There is one compatibility consequence outside this class. The existing paste code casts `clipboard.getContents(...)` straight to `CsvRow`. That stays correct as long as only single rows are copied. If the table later puts an array on the clipboard, that cast would fail with a `ClassCastException`, so such paste code should probably switch to `toRows`. That belongs to the caller. Nothing in this class forces it, and no current caller changes behaviour.

Arrays of a `CsvRow` subclass are a subtle case. `instanceof CsvRow[]` accepts them, but serialization would write the subclass array type, and the filter would reject that on reading. A single subclass row has the same behaviour today, so this introduces nothing new. I do not add special handling, because the model probably has no such subclasses.

I also document the accepted inputs in the javadoc of `javaToNative` and the return shapes in that of `nativeToJava`. The class comment currently says the transfer carries "one CsvRow" and is updated to mention the array form and point readers to `toRows`.

Tests should pin several things down. A round trip of a two-row array must preserve length, order and contents. A single row must still come back as a `CsvRow`, not as an array. An empty array and an array with a `null` element must each throw a `RuntimeException` on `setContents`. `toRows` needs coverage for `null`, a row, an array and a foreign type. The existing test expecting a `RuntimeException` on reading rejected data should keep passing, since the filter is untouched.

@@ -13,8 +13,10 @@
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * Carries one CsvRow through the clipboard or drag and drop as Java-serialized bytes under its own
- * native type.
+ * Carries one CsvRow, or several rows as a CsvRow array, through the clipboard or drag and drop as
+ * Java-serialized bytes under its own native type. A single row keeps its own form, so data written
+ * for one row reads back as a CsvRow exactly as before; {@link #toRows(Object)} turns either form
+ * into an array for code that pastes or drops rows.
  */
 public class CsvRowTransfer extends ByteArrayTransfer
 {
@@ -44,6 +46,9 @@
    }
 
    /**
+    * Accepts a CsvRow or a non-empty CsvRow array without null elements; the array keeps the order
+    * of its rows.
+    *
     * @see org.eclipse.swt.dnd.ByteArrayTransfer#javaToNative(Object, TransferData)
     */
    protected void javaToNative(Object object, TransferData transferData)
@@ -65,9 +70,15 @@
          {
              // TODO vorsicht falls sich spätyer das Format der CSVRow verändert
         	 objectOut.writeObject(object);
+         }else if(object instanceof CsvRow[])
+         {
+             // several rows travel as one array, so the order of the selection is kept
+             CsvRow[] rows = (CsvRow[]) object;
+             checkRows(rows);
+             objectOut.writeObject(rows);
          }else{
-        	 // Anything but a CsvRow is rejected here rather than written as bytes that
-        	 // nativeToJava would not read back.
+        	 // Anything but a CsvRow or an array of them is rejected here rather than written as
+        	 // bytes that nativeToJava would not read back.
         	 throw new RuntimeException("Kein gültiges Objekt für die Zwischenablage: " + object.getClass().getName());
          }
          super.javaToNative(out.toByteArray(), transferData);
@@ -99,6 +110,9 @@
    }
 
    /**
+    * Returns a CsvRow for data written from a single row and a CsvRow array for data written from
+    * several rows; {@link #toRows(Object)} handles both.
+    *
     * @see org.eclipse.swt.dnd.ByteArrayTransfer#nativeToJava(TransferData)
     */
    protected Object nativeToJava(TransferData transferData)
@@ -111,7 +125,8 @@
 
          in = new ByteArrayInputStream(bytes);
          objectIn = new ObjectInputStream(in);
-         // only a CsvRow and what it is made of may be read
+         // only a CsvRow, an array of them and what a row is made of may be read; the filter
+         // matches an array by its element type, so CsvRow[] passes under the CsvRow entry
          objectIn.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
                "de.elretro.csvmaster.model.CsvRow;java.util.ArrayList;java.lang.String;java.lang.Integer;java.lang.Number;java.lang.Object;!*"));
          // The filter must be set before the first readObject, because setting it afterwards
@@ -146,4 +161,46 @@
          }
       }
    }
+
+   /**
+    * Turns what the clipboard or a drop delivers for this transfer into rows, so that paste and
+    * drop code handles one row and several rows alike.
+    *
+    * @param contents the value returned by Clipboard.getContents or found in DropTargetEvent.data
+    * @return the rows in their original order, an empty array for null
+    */
+   public static CsvRow[] toRows(Object contents)
+   {
+      if (contents == null)
+      {
+         return new CsvRow[0];
+      }
+      if (contents instanceof CsvRow)
+      {
+         return new CsvRow[] { (CsvRow) contents };
+      }
+      if (contents instanceof CsvRow[])
+      {
+         return (CsvRow[]) contents;
+      }
+      throw new RuntimeException("Kein gültiges Objekt aus der Zwischenablage: " + contents.getClass().getName());
+   }
+
+   /**
+    * Rejects arrays that would put nothing or a missing row on the clipboard.
+    */
+   private static void checkRows(CsvRow[] rows)
+   {
+      if (rows.length == 0)
+      {
+         throw new RuntimeException("Keine Zeilen für die Zwischenablage");
+      }
+      for (int i = 0; i < rows.length; i++)
+      {
+         if (rows[i] == null)
+         {
+            throw new RuntimeException("Leere Zeile an Position " + i + " für die Zwischenablage");
+         }
+      }
+   }
 }
